When the user agrees to open the location settings on a device that has no such screen, the app crashes. The user should land on the general settings instead, or simply stay on the map if those are missing too, so they can carry on.

The dialog in showLocationSettingsDialog is built inside a try, and the comment above it says that any failure while building or showing it is swallowed. That reads as if the whole feature were safe, but the positive button's handler only runs when the user taps it, long after the method has returned. By then the try no longer applies, so an exception from startActivity(callGPSSettingIntent) goes straight up through the main thread. Android documents that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException.

The failure therefore has to be caught inside the handler. I catch only ActivityNotFoundException, because that is the one outcome with a sensible answer; a broad catch would also hide unrelated mistakes. Swallowing it straight away would stop the crash but leave a button that does nothing, so I try ACTION_SETTINGS first, from where the user can probably still reach the location switch. Asking the package manager beforehand whether the intent resolves is another route, but package visibility rules on newer Android versions can make that answer misleading, while attempting the start is reliable.

On a device with a location screen, the tap opens it both now and afterwards. On a device without one, the tap crashes the app today and will open the general settings. The general settings screen may be missing as well, for instance on a locked-down build, so the second start needs its own catch; there the handler ends quietly and the user stays where they are. LocationsBaseActivity extends this class, so it gains the behaviour without any change of its own.

The comment above the try should also say that the handler deals with its own failure, otherwise the next reader may make the same assumption. A test should make the first start throw and check that ACTION_SETTINGS is requested next, then make both throw and check that nothing escapes the tap. It should also confirm that a successful first start launches nothing further.

@@ -9,6 +9,7 @@
 package com.albedor.android.mbanking.feature.services.location.controller;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -293,14 +294,26 @@
 
     public final void showLocationSettingsDialog() {
         // Any failure while building or showing the dialog is swallowed, and the location request
-        // already started stays active.
+        // already started stays active. The button handler runs after this try has been left, so it
+        // deals with a missing settings screen itself.
         try {
             // show dialog and start Settings when user approves
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                     .setMessage(this.getString(StringIds2.location_settings_message))
                     .setPositiveButton(this.getString(StringIds2.location_settings_open), (dialog, id) -> {
                         Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(callGPSSettingIntent);
+                        try {
+                            startActivity(callGPSSettingIntent);
+                        } catch (ActivityNotFoundException noLocationScreen) {
+                            // Some devices have no separate location screen, so the general
+                            // settings are the next best place to offer.
+                            try {
+                                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException noSettingsScreen) {
+                                // Without any settings screen the user simply stays on the map.
+                                int ignored = ErrorHandler.logLevel;
+                            }
+                        }
                     })
                     .setNegativeButton(this.getString(StringIds2.location_settings_cancel), (dialog, id) -> dialog.dismiss());
             alertDialogBuilder.show();
